The medicine draft cart lets a customer tap plus as often as they like. The adapter reports every tap and never hints that an item has hit a limit. Its quantity display is also built for two digits, so anything past 99 breaks that layout. Each screen that wants a cap has to check it in its own click handler, and the plus button keeps looking tappable anyway. The adapter should accept an optional maximum quantity. At that maximum the plus button should look and act disabled, and taps should not be passed on. With no maximum set, behaviour stays as it is today.

Today the adapter binds each `MenuEntry` to a card. The quantity comes from `Integer.parseInt(cartItem.getQuantity())` and is shown through `String.format("%02d", quantity)`. The plus and minus image views call `listener.addclick(position)` and `listener.subclick(position)` whenever the list is non-empty and a listener was captured. Nothing in the adapter knows the quantity a tap would produce. An entry at 99 still gets a live plus button, the host bumps it to 100, and the zero-padded two-digit format now shows three digits.

The gap is that any cap lives entirely in the host. The host creates the adapter with `new MedicalDraftAdapter(getActivity().getApplicationContext(), menuEntries)` and registers an anonymous `OnItemClick`. That handler probably increments the quantity in `menuEntries` and notifies. Even if it refuses past a cap, the card gives no signal, and the plus button looks exactly like it does at quantity 1. The adapter is the one place that binds the button and sees the quantity at the same time, so that is where the state should be shown.

I want an optional maximum set through a public setter next to `OnItemClickListener`. I also want a getter and a public sentinel constant meaning "no maximum". The default is that sentinel, so a caller that never calls the setter sees no difference. The host as written only constructs the adapter and registers a listener, so it keeps compiling and behaving the same. Any value below 1 is folded into the sentinel. A cap of zero or less would disable plus on every row, which is never a sensible cart limit, and clamping is gentler than throwing from a setup call.

I considered changing the `OnItemClick` interface, for example a third callback for "limit reached". That would break the host's anonymous class, which implements exactly `addclick` and `subclick`. A default method would depend on the build's Java 8 support, which I would rather not assume here. So the signal is purely visual, and the plus tap is simply not forwarded.

In `onBindViewHolder`, after the quantity is parsed and formatted, I compute whether the entry is at or above the maximum. I call `setEnabled` on `holder.itemAdd` and set its alpha to a dimmed value, or back to 1. Both calls happen on every bind, in both directions. RecyclerView recycles holders, so a card dimmed for one entry must be restored when it is rebound to another below the cap. The dimmed alpha goes in a private constant so the bind code does not carry a bare 0.4.

The comparison lives in one private helper that takes the parsed quantity. It returns true only when a maximum is set and the quantity is greater than or equal to it. Using `>=` rather than `==` matters. Quantities can already exceed a newly set cap, for example if the host lowers the maximum after items were added, and those rows should also refuse further increments.

A disabled clickable view does not fire its click listener on touch, so `setEnabled(false)` alone mostly blocks taps. I still check again inside the plus click handler, for two reasons. The bound state can be stale between a data change and the next bind. And `performClick` can be triggered in other ways, such as accessibility actions. `ViewHolder` is an inner class, so it can read `maxQuantity` and call the helper directly.

In that handler, the check runs only when a maximum is set, the position is not `RecyclerView.NO_POSITION`, and the position is below `cartList.size()`. Only then does it parse `cartList.get(position).getQuantity()` and return early at the cap. Otherwise the tap proceeds exactly as now. With no maximum, even a `NO_POSITION` tap still reaches `addclick` as it does today. I deliberately leave that existing pass-through alone, because changing it is a separate concern from this feature.

The minus button is untouched. Decreasing from the cap should always be allowed, and its handler keeps its current conditions. The quantity text is also untouched, so a row above the cap still shows its real quantity. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new enabled state at once. Without that, a cap set after the first layout would only show after scrolling. That mirrors the file's own warning that the listener is captured at holder creation, which I don't want to repeat for the cap.

Parsing in the click handler uses the same assumption the bind already makes: the quantity is an integer string. If it were not, binding would already have thrown before any tap could happen. So this adds no new failure mode for data that displays today.

As an example, with no maximum set, an entry with quantity "12" shows "12", plus is fully opaque and enabled, and a tap calls `addclick`. All of that is identical to now. An entry at "150" shows "150" with plus still live, also as now. After `setMaxQuantity(10)`, an entry at "9" shows "09" with plus enabled, and a tap is forwarded. The host raises it to 10 and rebinds, and the card then shows "10" with plus dimmed to 0.4 and disabled, and a forced click returns without calling the listener. An entry already at "15" also shows dimmed plus, while minus still works. Calling `setMaxQuantity(0)` or `setMaxQuantity(-3)` restores the unlimited behaviour and re-enables every plus button on the next bind.

The header comment needs a sentence describing the optional maximum and its default, so the class doc stays accurate. Tests should pin down several things. The default maximum is the sentinel, and plus stays enabled at any quantity. A cap of N disables plus at N and above but not at N-1. Values below 1 clear the cap. Rebinding a recycled holder from an at-cap entry to a below-cap one restores alpha 1 and the enabled state. A click on a holder at the cap never reaches `addclick`, while `subclick` is still delivered.

@@ -4,6 +4,9 @@
  * constructor is kept, not copied, so the host's changes to it appear after a notify call. Each
  * view holder captures the listener at creation, so the listener must be registered before the
  * RecyclerView creates holders; holders built earlier hold null and ignore taps.
+ * An optional maximum quantity can be set. Entries at or above it show a dimmed, disabled plus
+ * button and their plus taps are not reported; minus taps are unaffected. By default there is no
+ * maximum and every plus tap is reported.
  */
 package biz.obsalio.passerby.medicine.medicineadapter;
 
@@ -28,6 +31,13 @@
     private OnItemClick mlistener;
     private ArrayList<MenuEntry> cartList;
 
+    /** Value of the maximum quantity meaning that plus taps are never held back. */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     public interface OnItemClick {
         void addclick(int position);
 
@@ -39,6 +49,20 @@
      */
     public void OnItemClickListener(OnItemClick menuItem) {
         this.mlistener = menuItem;
+    }
+
+    /**
+     * Sets the largest quantity an entry may reach through plus taps. At or above it the plus
+     * button is dimmed and disabled and its taps are not reported. NO_MAX_QUANTITY, or any value
+     * below 1, removes the limit. Rows already shown are rebound at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? NO_MAX_QUANTITY : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     public MedicalDraftAdapter(Context context, ArrayList<MenuEntry> cartList) {
@@ -62,7 +86,15 @@
         // "05" and 12 shows "12".
         int quantity = Integer.parseInt(cartItem.getQuantity());
         holder.itemQuantity.setText(String.format("%02d", quantity));
+        // Set both ways on every bind, since recycled holders may carry another entry's state.
+        boolean atMax = isAtMaxQuantity(quantity);
+        holder.itemAdd.setEnabled(!atMax);
+        holder.itemAdd.setAlpha(atMax ? DISABLED_ALPHA : 1f);
 
+    }
+
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity != NO_MAX_QUANTITY && quantity >= maxQuantity;
     }
 
     @Override
@@ -89,6 +121,13 @@
                     // position passed is the holder's current adapter position.
                     if (cartList.size() > 0 && listener != null) {
                         int position = getAdapterPosition();
+                        // At or above the maximum the tap is dropped, even if the bound state
+                        // is stale and the button still accepted the click.
+                        if (maxQuantity != NO_MAX_QUANTITY && position != RecyclerView.NO_POSITION
+                                && position < cartList.size()
+                                && isAtMaxQuantity(Integer.parseInt(cartList.get(position).getQuantity()))) {
+                            return;
+                        }
                         listener.addclick(position);
 
                     }
